When a file or folder is moved or renamed between a root synced to one SSH target and a place which that target does not cover, nothing happens on the server. The old target keeps a stale copy, and a target that covers only the new place never receives the file. A single file copied into a root with another target is not uploaded either. In addition, copying a file into an excluded location deletes the original on the server. Each target should follow copies, moves and renames for the paths it covers, and a copy must never remove its source remotely.

Copies of single files, moves and name changes all go through doCopyOrMove. It loops over getTargetConfigurations(localSourcePath, localTargetPath), and for each configuration it picks a server-side copy or rename, an upload, or a delete. That choice depends on whether isPathIncluded holds for the source and for the target path.

The gap lies in which configurations reach that choice. getTargetConfigurations intersects the per-path sets, so a target is considered only if it covers both ends of the event. When the two ends belong to different targets, or when one end is in no synced root at all, the intersection is empty and the loop body never runs. The comment on doCopyOrMove states this openly: a move between roots synced to disjoint targets schedules nothing.

Take target X with the root /work/alpha, target Y with the root /work/beta, and a move of /work/alpha/util.py to /work/beta/util.py. Today the sets are {X} and {Y}, their intersection is empty, and no task is scheduled. X keeps a util.py that no longer exists locally, and Y lacks a file that does. A remote run on X could then import a module that the user believes is gone, while a run on Y fails to find it.

The second weakness is in the when expression. The branch for isSourceIncluded alone schedules DeleteOnServer for the source path, whatever the event was. That is right for a move or a rename, because the local source has gone. It is wrong for a copy, because the local source is still there. Copying /work/alpha/data.csv to an excluded /work/alpha/tmp/data.csv currently deletes data.csv from X.

The two problems belong together. If I only widened the set of configurations, every file that X includes, when copied from X's root to Y's root, would reach the source-only branch on X and delete the original there whenever isPathIncluded on X rejects the new path. Following transfers across targets is therefore only safe once the code knows whether the event leaves its source in place.

The first step is to make getTargetConfigurations unite the per-path sets instead of intersecting them. For a call with one path, reduce returns that path's set untouched in both versions, so any caller that passes a single path gets the same result as before. For a move from a root synced to X and Y into a root synced only to Y, the result changes from {Y} to {X, Y}, which lets X drop its copy.

After that, doCopyOrMove can no longer assume that a configuration covers both paths, and isPathIncluded alone is not a safe question to ask. I don't want to rely on what it answers for a path outside the target's roots, since it probably only knows about exclusions. A small extension, isPathMirrored, therefore checks first that the configuration is among targetConfigurations(localPath), and only then asks isPathIncluded. It answers exactly what the branches need to know: whether this target is supposed to hold a copy of this path.

I considered keeping the intersection and adding two separate loops, one for targets that cover only the source and one for targets that cover only the destination. That would repeat the upload and delete branches that the when expression already contains, along with the SSH config lookup. With the union, one loop handles every combination. The price is that the root lookup is repeated for each configuration, which should be cheap because the number of synced roots is small.

For the copy problem, doCopyOrMove has to know more than how to build the server-side task. At present it receives only a function of two remote paths, and createCopyTask, createMoveTask and createRenameTask all look alike from inside it. A separate Boolean parameter next to that function would work, but a caller could pair the two wrongly. I prefer a private enum, LocalTransfer, with COPY, MOVE and RENAME. Each entry builds the same task as the function it replaces, and it also carries keepsSource, so the two facts cannot drift apart.

With these pieces the move from /work/alpha/util.py to /work/beta/util.py yields two tasks. For X the source is mirrored and the target is not, and MOVE has keepsSource set to false, so X gets DeleteOnServer for the old path. For Y only the target is mirrored, so Y gets ClientToServer for the new path. The copy of data.csv into the excluded tmp folder reaches X with only the source mirrored, but COPY has keepsSource set to true, so the event falls through to continue and the server keeps its file.

Paths outside all synced roots follow the same rules. Moving a file from an unsynced folder into /work/beta uploads it to Y, and moving it out again deletes it there. An event that lies entirely outside the synced roots still gives an empty set and does nothing. When both paths are covered and included by the same target, that target still gets the server-side copy or rename with the same remote paths, so the cheap case stays cheap.

Folders need some care. A copied folder already takes the upload route in handleVFileCopyEvent, so it does not reach doCopyOrMove. A moved or renamed folder does, and crossing targets now means uploading the whole folder to one target and deleting it from the other. The delete also removes anything that exists only in that remote folder. The present code already accepts this when a folder moves to an excluded place, and leaving a stale tree behind would defeat the purpose of mirroring. Renaming a content root itself can also schedule such a delete while the cached roots still contain the old path. That matches the local state, but it still has to be checked that the new root is then uploaded.

If a target has no SSH config that can be found, the loop still skips it and goes on to the next one, so a move can be completed on one side only. The two trace messages currently say that a path is excluded. That would be misleading for a path the target does not cover, so they should say that it is excluded or not synced. The comments on getTargetConfigurations and doCopyOrMove and the description at the top also have to match the new behaviour.

Tests should pin down the tasks scheduled per target. A move between disjoint targets should give one delete on the first and one upload on the second, and a file copy between them should give only the upload. A move from an unsynced folder should give an upload, and a move into one should give a delete. A copy into an excluded folder should schedule nothing, while a move into the same folder should still delete the source. Finally, a move and a rename within one target should each remain a single RenameOnServer, and a file copy a single CopyOnServer.

@@ -1,8 +1,10 @@
 /*
  * Keeps the project copies on remote SSH interpreters in step with local files. VFS events and
  * module changes become upload, copy, rename and delete tasks, handed to PySshNewSyncExecutor for
- * the SSH config of each target that covers the path. A shared cache maps each local content root
- * of modules with an SSH-target Python SDK to those modules. targetConfigurations fills that cache
+ * the SSH config of each target that covers the path. When a copy, move or rename crosses targets,
+ * each target gets the upload or delete that keeps its own copy in step. A shared cache maps each
+ * local content root of modules with an SSH-target Python SDK to those modules.
+ * targetConfigurations fills that cache
  * lazily, and the workspace listener resets it to null on model, module and project changes. A
  * periodic background job rebuilds the map and uploads every root that newly appeared, with server
  * paths derived by localPathToRemote against the target's project root.
@@ -53,19 +55,35 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 
-/** A copy on the local side is a copy on the server. */
-private fun createCopyTask(oldRemotePath: String, newRemotePath: String): PySshNewSyncExecutor.Task =
-  PySshNewSyncExecutor.Task.CopyOnServer(oldRemotePath, newRemotePath)
-
-/** A move on the local side is an SFTP rename, which moves across folders too. */
-private fun createMoveTask(oldRemotePath: String, newRemotePath: String): PySshNewSyncExecutor.Task =
-  PySshNewSyncExecutor.Task.RenameOnServer(oldRemotePath, newRemotePath)
-
 /**
- * Renames reuse the same server-side rename task as moves; only the triggering event differs.
+ * A local event that brings a file or folder from one path to another. keepsSource tells whether
+ * the local source still exists afterwards; only when it does not may its remote counterpart be
+ * deleted.
  */
-private fun createRenameTask(oldRemotePath: String, newRemotePath: String): PySshNewSyncExecutor.Task =
-  PySshNewSyncExecutor.Task.RenameOnServer(oldRemotePath, newRemotePath)
+private enum class LocalTransfer(val keepsSource: Boolean) {
+  /** A copy on the local side is a copy on the server. */
+  COPY(keepsSource = true) {
+    override fun createServerTask(oldRemotePath: String, newRemotePath: String): PySshNewSyncExecutor.Task =
+      PySshNewSyncExecutor.Task.CopyOnServer(oldRemotePath, newRemotePath)
+  },
+
+  /** A move on the local side is an SFTP rename, which moves across folders too. */
+  MOVE(keepsSource = false) {
+    override fun createServerTask(oldRemotePath: String, newRemotePath: String): PySshNewSyncExecutor.Task =
+      PySshNewSyncExecutor.Task.RenameOnServer(oldRemotePath, newRemotePath)
+  },
+
+  /**
+   * Renames reuse the same server-side rename task as moves; only the triggering event differs.
+   */
+  RENAME(keepsSource = false) {
+    override fun createServerTask(oldRemotePath: String, newRemotePath: String): PySshNewSyncExecutor.Task =
+      PySshNewSyncExecutor.Task.RenameOnServer(oldRemotePath, newRemotePath)
+  };
+
+  /** The task for a target that holds both paths, so no file content has to be uploaded. */
+  abstract fun createServerTask(oldRemotePath: String, newRemotePath: String): PySshNewSyncExecutor.Task
+}
 
 /**
  * Application-level service with a private constructor, so instance() through service() is how the
@@ -77,12 +95,12 @@
     private val LOG = Logger.getInstance(PySshNewSyncCommander::class.java)
 
     /**
-     * Returns only configurations that cover every given path, by intersecting the per-path sets;
-     * reduce needs at least one path. Example: a move from a root synced to targets X and Y into a
-     * root synced only to Y yields {Y}.
+     * Returns every configuration that covers at least one of the given paths, by uniting the
+     * per-path sets; reduce needs at least one path. Example: a move from a root synced to targets
+     * X and Y into a root synced only to Y yields {X, Y}, so that X can drop its copy.
      */
     private fun getTargetConfigurations(vararg path: Path): Set<SshNewTargetEnvironmentConfiguration> =
-      path.asSequence().map { targetConfigurations(it) }.reduce { a, b -> a.intersect(b) }
+      path.asSequence().map { targetConfigurations(it) }.reduce { a, b -> a.union(b) }
 
     @JvmStatic
     private fun instance(): PySshNewSyncCommander = service()
@@ -156,6 +174,14 @@
 
       return ProjectManager.getInstance().openProjects.firstNotNullOfOrNull { project -> this.findSshConfig(project) }
     }
+
+    /**
+     * True when this target is supposed to hold a copy of localPath: a root synced to it covers
+     * the path, and the target does not exclude it. Coverage is checked first, so isPathIncluded
+     * is never asked about a path outside the target's roots.
+     */
+    private fun SshNewTargetEnvironmentConfiguration.isPathMirrored(localPath: Path): Boolean =
+      this in targetConfigurations(localPath) && isPathIncluded(localPath)
   }
 
   // Cache of synced roots; null marks it stale, so the next reader or the background job rebuilds
@@ -310,7 +336,7 @@
       val localTargetPath = event.newParent.toNioPath().resolve(event.newChildName)
       // CopyOnServer streams a single file, so a copied folder is uploaded from its new place.
       if (event.file.isDirectory) handleVFileCreateOrUpdateEvent(localTargetPath, executor)
-      else doCopyOrMove(localSourcePath, localTargetPath, ::createCopyTask, executor)
+      else doCopyOrMove(localSourcePath, localTargetPath, LocalTransfer.COPY, executor)
     }
 
     private fun handleVFileMoveEvent(
@@ -319,44 +345,48 @@
     ) {
       val localSourcePath = Path.of(event.oldPath)
       val localTargetPath = Path.of(event.newPath)
-      doCopyOrMove(localSourcePath, localTargetPath, ::createMoveTask, executor)
-    }
-
-    /**
-     * Only targets covering both paths are considered, so a move between roots synced to disjoint
-     * targets schedules nothing. For each target, both paths included gives a server-side copy,
-     * move or rename. Only the target included uploads it, only the source included deletes it
-     * remotely, and neither included is skipped.
+      doCopyOrMove(localSourcePath, localTargetPath, LocalTransfer.MOVE, executor)
+    }
+
+    /**
+     * Every target covering at least one of the paths is considered on its own. A target that
+     * mirrors both paths gets a server-side copy, move or rename. A target that mirrors only the
+     * new path gets an upload. A target that mirrors only the old path gets a remote delete, unless
+     * the event keeps its source, as a copy does. A target that mirrors neither is skipped.
+     *
+     * Example: a move from a root synced to X into a root synced to Y deletes the old path on X and
+     * uploads the new one to Y, while a copy between the same roots only uploads to Y.
      */
     private fun doCopyOrMove(
       localSourcePath: Path,
       localTargetPath: Path,
-      copyOrMove: (String, String) -> PySshNewSyncExecutor.Task,
+      transfer: LocalTransfer,
       executor: PySshNewSyncExecutor,
     ) {
       for (config in getTargetConfigurations(localSourcePath, localTargetPath)) {
         val sshConfig = config.findSshConfig() ?: continue
 
-        val isSourceIncluded = config.isPathIncluded(localSourcePath)
-        val isTargetIncluded = config.isPathIncluded(localTargetPath)
+        val isSourceMirrored = config.isPathMirrored(localSourcePath)
+        val isTargetMirrored = config.isPathMirrored(localTargetPath)
 
         val task = when {
-          isSourceIncluded && isTargetIncluded -> {
-            copyOrMove(
+          isSourceMirrored && isTargetMirrored -> {
+            transfer.createServerTask(
               localSourcePath.toString().localPathToRemote(config.projectRootOnTarget),
               localTargetPath.toString().localPathToRemote(config.projectRootOnTarget),
             )
           }
-          isTargetIncluded -> {
-            LOG.trace { "Path $localSourcePath is excluded, so copy/move event converted to upload task" }
+          isTargetMirrored -> {
+            LOG.trace { "Path $localSourcePath is excluded or not synced, so copy/move event converted to upload task" }
             PySshNewSyncExecutor.Task.ClientToServer(
               localTargetPath,
               localTargetPath.toString().localPathToRemote(config.projectRootOnTarget),
               config::isPathIncluded,
             )
           }
-          isSourceIncluded -> {
-            LOG.trace { "Path $localTargetPath is excluded, so copy/move event converted to delete task" }
+          // After a copy the local source is still there, so its remote counterpart must stay.
+          isSourceMirrored && !transfer.keepsSource -> {
+            LOG.trace { "Path $localTargetPath is excluded or not synced, so move event converted to delete task" }
             PySshNewSyncExecutor.Task.DeleteOnServer(localSourcePath.toString().localPathToRemote(config.projectRootOnTarget))
           }
           else -> continue
@@ -421,7 +451,7 @@
         VirtualFile.PROP_NAME -> {
           val oldPath = Path.of(event.oldPath)
           val newPath = Path.of(event.newPath)
-          doCopyOrMove(oldPath, newPath, ::createRenameTask, executor)
+          doCopyOrMove(oldPath, newPath, LocalTransfer.RENAME, executor)
         }
         else -> LOG.error("Unexpected property changed: $event")
       }
